A presale query can return many items, and the list shows every one with no way to narrow it down. Finding one product means scrolling through the whole result. The list should be able to show only the items whose code or name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full result. This filtering must not change how the screen feeds data in today: the list stays shared, and changes appear when the adapter is notified. With no text set, the list must behave exactly as it does now.

Today the adapter keeps the caller's `ArrayList<PresellQueryModel>` in `models` and reads it directly. `getCount` returns `models.size()`, and `getItem` and `getView` both index `models` by position. So the list always shows every row of the query result, in stored order. Nothing in the adapter can show a subset. A long presale result has to be scrolled by hand to find one item code or name. The data needed to filter is already on each row as `item_no` and `item_name`.

The fragment builds the adapter with `new PresellQueryListViewAdapter(mActivity, models)` and keeps that list. It probably fills or refills it later and then calls `notifyDataSetChanged`. That sharing is the contract the header comment describes. A copy taken in the constructor would silently break refreshes, so whatever I add has to keep `models` as the single source of truth.

I add one public method that takes the search text. It trims the text. Null or blank text clears the query, stored as `null`. Otherwise it stores the text lower-cased with `Locale.getDefault()` and calls `notifyDataSetChanged`. The matching rows live in a second list, `filtered`. It is `null` whenever no query is set. A small `shown()` helper returns `filtered` when it exists and `models` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no query they keep reading `models` directly, exactly as now, so a caller that never searches sees no difference at all.

The key decision is when to rebuild `filtered`. I override `notifyDataSetChanged` so it runs the matching pass first and then calls `super.notifyDataSetChanged()`. The fragment already has to call this after changing `models`, so an active query is reapplied to fresh data at the moment the list redraws. No second refresh call is needed. A BaseAdapter can also implement `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would read the shared `models` list while the fragment may be changing it on the main thread. It would also publish results asynchronously, after a later notify may already have happened. Presale results are small enough to scan on the main thread. A synchronous pass tied to the notify the screen already makes is simpler and free of races.

The matching helper takes the field as `Object`, skips `null`, and lower-cases the field's `toString()` before calling `contains` with the stored query. `item_no` and `item_name` are probably plain strings, since they go straight into `setText`. Going through `Object` keeps the check correct for any type those fields have, and a missing code or name never matches. Both sides are lower-cased with the same default locale, so case is ignored consistently in the user's language. Trimming means a stray space from the keyboard does not hide every row.

Take an example result: A001 "Green Tea" 3.0, B002 "Black Tea" 5.0 and C003 "Sugar" 2.0. Today `getCount` returns 3, and the rows read 1 A001, 2 B002, 3 C003. With the query "TEA " the stored query becomes "tea". `filtered` then holds the first two models and `getCount` returns 2. The row number comes from `position + 1` over the shown list, so those rows read 1 A001 and 2 B002. The comment on that line stays true. With " b00" only B002 matches and shows as row 1. With "" or null, `filtered` is `null` again and all three rows come back numbered 1 to 3.

Some edge cases need care. If the fragment clears `models` and notifies while a query is active, the matching pass walks an empty list, and `getCount` returns 0 instead of indexing stale rows. A query that matches nothing also gives 0 rows, which the ListView can show as its empty view. `getItemId` keeps returning the position, which is what a ListView without stable ids expects. `getItem` now returns the model at that shown position, so a click handler that uses `getItem` gets the tapped item rather than whatever sits at that index in the full list. A handler that indexes `models` directly would still be wrong while a query is active. That is worth checking in the fragment when the search box is wired in.

Beyond the adapter body, the header comment has to change. It currently says `getCount` and `getView` always read the list's current contents. That is now true only while no query is set, so I rewrite it to explain the query and when matches are collected. `java.util.Locale` needs an import.

A test should pin down several things. With no query, count and rows equal the backing list, and the adapter follows later changes to that list. A mixed-case, padded query matches on either code or name. Clearing the query restores every row. Changing `models` and calling `notifyDataSetChanged` while a query is active reapplies it to the new contents. Rows whose code and name are both null never match.

@@ -1,8 +1,11 @@
 /*
  * Lists presale query results, one row per item with a row number, item code, item name and sold
- * quantity. The list given to the constructor is held directly rather than copied, so getCount and
- * getView read its current contents. getView inflates the cell layout once per recycled row and
- * reuses the views cached in a Holder through the row's tag.
+ * quantity. The list given to the constructor is held directly rather than copied, so while no
+ * query is set getCount and getView read its current contents. A query narrows the rows to items
+ * whose code or name contains it, ignoring case; the matching rows are collected again on every
+ * notifyDataSetChanged, so changes to the list show up once the adapter is notified.
+ * getView inflates the cell layout once per recycled row and reuses the views cached in a Holder
+ * through the row's tag.
  */
 package com.taltetro.adapter;
 
@@ -19,10 +22,15 @@
 import com.taltetro.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresellQueryListViewAdapter extends BaseAdapter {
 
     private ArrayList<PresellQueryModel> models;
+    // Rows of models matching query, or null when no query is set and models is shown as is.
+    private ArrayList<PresellQueryModel> filtered;
+    // Lower-cased, trimmed search text, or null when every row is shown.
+    private String query;
     Context context;
 
 
@@ -34,17 +42,54 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to rows whose item code or item name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (PresellQueryModel model : models) {
+            if (matches(model.item_no) || matches(model.item_name)) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<PresellQueryModel> shown() {
+        return filtered != null ? filtered : models;
     }
 
     /**
@@ -72,7 +117,7 @@
             holder = (Holder)convertView.getTag();
         }
 
-        PresellQueryModel model = models.get(position);
+        PresellQueryModel model = shown().get(position);
         // One-based row number derived from the position, so position 0 shows 1.
         holder.textViewRow.setText(String.valueOf(position + 1));
         holder.textViewGoodCode.setText(model.item_no);
